The Aging form lists open invoices one row at a time and adds nothing up. To learn what a customer owes in each age bracket, or what is overdue in all, the user has to copy the rows out and sum them elsewhere. Please let the user choose, before pressing Load, a view with one row per customer: number of open invoices, date and age of the oldest, the same four brackets and the balance. In either view, show totals for each bracket and the balance below the table, with each bracket's share of the balance. The invoice list must stay the default and unchanged.

The select list today reads straight from the derived table called aging, which yields one row per withdrawal number. Each row carries the customer, the invoice number, its date, its days, four CASE columns and the balance. Nothing after that adds rows together, so a customer with twelve open invoices takes twelve rows and the user does the arithmetic. An aging form exists mostly to answer who owes and how late, and that is a question about customers and about the whole, not about single invoices.

The derived table already does the hard work of settling what is still open. So the customer view only needs a different outer select over the same inner query: a count, the earliest InvoiceDate, the largest Days, and a SUM around each amount. I keep one query with two select lists rather than writing a second statement. Two copies of the balance arithmetic would drift apart sooner or later, and then the two views would disagree.

I choose the customer columns so that they line up with the invoice columns. Position 0 is the customer in both, 1 is the invoice number or the number of invoices, 2 is a date, 3 is days, and the amounts start at 4. The present code sets its date renderer on column 2 and its amount renderer on columns 4 to 8, so with this arrangement both views take the same renderers and no branch is needed there.

The amount columns are now needed in three places: the select list, the renderers and the totals. I put them in a small private enum that pairs each heading with the SQL for one invoice. The customer view wraps that SQL in SUM and the invoice view uses it bare. A bracket boundary is then written once. For the invoice view the headings, expressions and order come out as they stand today. The screen test I know of looks for the "Invoice #", "0-30" and "Balance" headings on this form, so that view has to remain what an untouched form gives.

Grouping by the customer name alone would be wrong, because two customers can share a name and would melt into one row. The inner query does not pass the code up today, so I add withdrawalsummary.CustomerCode to it and group on the code together with the name. Naming both also keeps the outer select acceptable to a server that insists every plain selected column be grouped. The extra inner column never reaches the invoice view, since the outer list names its columns one by one.

The place of the filter matters too. WHERE Balance >= 0.01 runs before the grouping, so paid and overpaid invoices are gone before anything is counted or summed. An invoice overpaid by 50 therefore does not quietly reduce what the customer owes on another one, and the count covers open invoices only. A HAVING on the summed balance would break both properties, and the two views would no longer add up to the same figure.

The select lists contain no ? marks, so the rule that parameters follow the order of their marks is untouched. ORDER BY 1, 3 can stay for both views as well: it means customer then invoice date in one, and customer then oldest date in the other. In the customer view the second key only matters for customers with the same name.

For the totals I considered a UNION or ROLLUP row inside the result. That row would be an ordinary table row, and the table has setAutoCreateRowSorter(true), so a click on a heading would move the total into the middle of the list. It would probably also reach whatever Copy puts on the clipboard. Figures in a panel under the table avoid both, and the rows stay purely data.

I sum from the table's model after loadResultSet instead of running a second query. The totals then describe exactly the rows on the screen, even if a payment is entered between two statements. Reading the model by its own index also means that neither sorting nor a dragged column can disturb the sums. Amounts probably arrive as BigDecimal or Double depending on the column type; going through the text of any Number into BigDecimal handles both and avoids piling up binary rounding.

Take one customer with an invoice 45 days old and 1000 open, and another 10 days old with 500 open. Under the present lines the user sees two rows, one with 1000 under 31-60 and one with 500 under 0-30, and no sum anywhere. With the new lines the invoice view shows the same two rows. The customer view shows one row with 2 invoices, the older invoice's date, 45 days, 500 under 0-30, 1000 under 31-60, zero in the other two brackets and 1500 as the balance.

In both views the labels below then read, in an English locale, 500.00 (33.3%), 1,000.00 (66.7%), 0.00 (0.0%), 0.00 (0.0%) and 1,500.00. The balance carries no percentage, because it is the whole. If the filters match nothing, every total is 0.00 and the shares are left out, which also avoids a division by zero. Shares are rounded to one decimal, so they may miss 100 by a tenth now and then, and I accept that.

The choice is a check box next to the date, cleared at the start. It takes effect on Load and does not reload by itself. The date beside it is likewise read for the list only when the query is assembled, and a tick that set off a query alone would be a surprise. Until the next Load the rows and the totals still belong together, because both come from the same run. The total labels hold a blank at first, so the panel has its full height when the form is packed.

The layout needs the check box in both the horizontal and the vertical group of the date row, since GroupLayout rejects a component that is missing from one axis. The totals panel likewise joins the scroll pane in both. The table keeps its growing size, and the panel stays at its preferred height beneath it. The form may open somewhat wider because of the extra control.

A test should load the default view and find the same headings and amounts as before, then tick the box and load again. With two invoices of different age for one customer it should pin the count, the older date and its days, the bracket sums and the balance. A second customer with the same name should keep a separate row, and an overpaid invoice should change neither count nor balance. The total labels should be equal after both loads, and an empty result should give 0.00 without a percentage.

@@ -2,8 +2,10 @@
  * Builds the aging form and runs its queries. The constructor lays out the filters, buttons and
  * result table, then registers the table and entity manager with the base report and applies the
  * date format. Load assembles a native SQL query, collecting its positional parameters in a list
- * in the same order as their ? marks. It runs the query through getResultSet, loads the rows into
- * the table and sets renderers by column position. Copy calls copyToClipboard, and the three
+ * in the same order as their ? marks. The check box decides whether the query lists single invoices
+ * or one row per customer; both views keep dates and amounts at the same column positions. Load
+ * runs the query through getResultSet, loads the rows into the table, sets renderers by column
+ * position and totals the amounts below the table. Copy calls copyToClipboard, and the three
  * report buttons share one listener that picks the ReportLoader call by which button fired.
  */
 package form.report;
@@ -13,17 +15,25 @@
 import entity.Agent;
 import entity.Customer;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
+import javax.swing.table.TableModel;
 
 import lookup.BaseLookup;
 
@@ -33,9 +43,39 @@
 
 /**
  * Open invoices as of a date, their balance put in the column of its age in days since the invoice.
+ * They are listed one by one or summed up per customer, with the totals of all rows below.
  * An agent limits the rows to customers in the towns the agent serves.
  */
 public class Aging extends BaseReport {
+
+    /**
+     * Position of the first amount column, counted from 0. Both views put four columns before it.
+     */
+    private static final int FIRST_AMOUNT_COLUMN = 4;
+
+    /**
+     * The amount columns, in the order both views list them. Each pairs its heading with the SQL
+     * that gives the amount of a single invoice.
+     */
+    private enum AmountColumn {
+
+        // Days is a whole number from DATEDIFF, so the four buckets meet without gaps. An invoice
+        // 45 days old with a balance of 1000 shows 1000 under 31-60, 0 in the other three buckets,
+        // and 1000 as Balance.
+        UP_TO_30("0-30", "CASE WHEN Days <= 30 THEN Balance ELSE 0 END"),
+        UP_TO_60("31-60", "CASE WHEN Days BETWEEN 31 AND 60 THEN Balance ELSE 0 END"),
+        UP_TO_90("61-90", "CASE WHEN Days BETWEEN 61 AND 90 THEN Balance ELSE 0 END"),
+        OVER_90("Over 90", "CASE WHEN Days > 90 THEN Balance ELSE 0 END"),
+        BALANCE("Balance", "Balance");
+
+        private final String heading;
+        private final String sql;
+
+        AmountColumn(String heading, String sql) {
+            this.heading = heading;
+            this.sql = sql;
+        }
+    }
 
     public Aging() {
         initComponents();
@@ -62,8 +102,11 @@
         agingButton = new JButton();
         balanceButton = new JButton();
         paymentsButton = new JButton();
+        summaryCheckBox = new JCheckBox();
         jScrollPane1 = new JScrollPane();
         resultTable = new ResultSetTable();
+        totalsPanel = new JPanel();
+        totalLabels = new JLabel[AmountColumn.values().length];
 
         setClosable(true);
         setIconifiable(true);
@@ -78,6 +121,12 @@
         customerField.setName("customerField"); // NOI18N
         jLabel3.setText("As of:");
         dateFilter.setName("dateFilter"); // NOI18N
+
+        // Like the filters, the check box is only read when Load is pressed.
+        summaryCheckBox.setMnemonic('B');
+        summaryCheckBox.setText("By customer");
+        summaryCheckBox.setToolTipText("Load one row per customer instead of one per invoice");
+        summaryCheckBox.setName("summaryCheckBox"); // NOI18N
 
         loadButton.setMnemonic('L');
         loadButton.setText("Load");
@@ -119,13 +168,31 @@
         resultTable.setName("resultTable"); // NOI18N
         jScrollPane1.setViewportView(resultTable);
 
+        // A row of captions over a row of figures, one pair for each amount column. The figures
+        // hold a blank until the first Load, which gives the panel its full height in pack.
+        totalsPanel.setLayout(new GridLayout(2, totalLabels.length, 12, 2));
+        totalsPanel.setName("totalsPanel"); // NOI18N
+        for (AmountColumn column : AmountColumn.values()) {
+            totalsPanel.add(new JLabel("Total " + column.heading, SwingConstants.RIGHT));
+        }
+        for (int i = 0; i < totalLabels.length; i++) {
+            totalLabels[i] = new JLabel(" ", SwingConstants.RIGHT);
+            totalLabels[i].setName("totalLabel" + i); // NOI18N
+            totalsPanel.add(totalLabels[i]);
+        }
+
         // Labels sit in a right-aligned column beside a column that holds the two lookups and the
-        // row with the date chooser and buttons; the table fills the rest.
+        // row with the date chooser, check box and buttons; the table fills the rest, above the
+        // totals.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 660, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(totalsPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
@@ -138,6 +205,8 @@
                     .addComponent(customerField, GroupLayout.DEFAULT_SIZE, 348, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(dateFilter, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(summaryCheckBox)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(loadButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -165,13 +234,17 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(jLabel3)
                     .addComponent(dateFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(summaryCheckBox)
                     .addComponent(loadButton)
                     .addComponent(copyButton)
                     .addComponent(agingButton)
                     .addComponent(balanceButton)
                     .addComponent(paymentsButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(totalsPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap())
         );
 
         pack();
@@ -202,24 +275,39 @@
         return customer == null ? null : customer.getCustomerCode();
     }
 
+    /**
+     * Appends the outer select list. The customer view has a number of invoices where the invoice
+     * view has the invoice number, and the date and age of the oldest invoice where the other has
+     * those of the single one, so a column position holds the same kind of value in both.
+     */
+    private void appendSelectList(StringBuilder sb, boolean byCustomer) {
+        sb.append("   SELECT Customer 'Customer' ");
+        if (byCustomer) {
+            sb.append("         ,COUNT(*) 'Invoices' ");
+            sb.append("         ,MIN(InvoiceDate) 'Oldest' ");
+            sb.append("         ,MAX(Days) 'Days' ");
+        } else {
+            sb.append("         ,WithdrawalNo 'Invoice #' ");
+            sb.append("         ,InvoiceDate 'Date' ");
+            sb.append("         ,Days 'Days' ");
+        }
+        for (AmountColumn column : AmountColumn.values()) {
+            sb.append("         ,");
+            sb.append(byCustomer ? "SUM(" + column.sql + ")" : column.sql);
+            sb.append(" '").append(column.heading).append("' ");
+        }
+    }
+
     private void loadButtonActionPerformed(ActionEvent evt) {
+        boolean byCustomer = summaryCheckBox.isSelected();
         // Parameters are added in the order their ? marks appear in the final SQL, so a new ?
         // needs its value inserted at the matching position.
         List<Object> parameters = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        sb.append("   SELECT Customer 'Customer' ");
-        sb.append("         ,WithdrawalNo 'Invoice #' ");
-        sb.append("         ,InvoiceDate 'Date' ");
-        sb.append("         ,Days 'Days' ");
-        // Days is a whole number from DATEDIFF, so the four buckets meet without gaps. An invoice
-        // 45 days old with a balance of 1000 shows 1000 under 31-60, 0 in the other three buckets,
-        // and 1000 as Balance.
-        sb.append("         ,CASE WHEN Days <= 30 THEN Balance ELSE 0 END '0-30' ");
-        sb.append("         ,CASE WHEN Days BETWEEN 31 AND 60 THEN Balance ELSE 0 END '31-60' ");
-        sb.append("         ,CASE WHEN Days BETWEEN 61 AND 90 THEN Balance ELSE 0 END '61-90' ");
-        sb.append("         ,CASE WHEN Days > 90 THEN Balance ELSE 0 END 'Over 90' ");
-        sb.append("         ,Balance 'Balance' ");
+        appendSelectList(sb, byCustomer);
         sb.append("     FROM (SELECT CustomerName AS Customer, withdrawalsummary.WithdrawalNo ");
+        // Not listed in either view; the customer view groups by it.
+        sb.append("                 ,withdrawalsummary.CustomerCode ");
         sb.append("                 ,withdrawalsummary.DocumentDate AS InvoiceDate ");
         // Whole days from the invoice's document date to the as-of date; this is the first ?
         // parameter.
@@ -265,16 +353,56 @@
         // Drops invoices paid in full or overpaid, and leftovers under 0.01; for example 1000 -
         // 999.995 = 0.005 is left out.
         sb.append("    WHERE Balance >= 0.01 ");
-        // Sorted by Customer, then by invoice date (select positions 1 and 3).
+        if (byCustomer) {
+            // The code keeps customers who share a name on separate rows. Settled and overpaid
+            // invoices are already dropped above, so they neither count nor offset other invoices.
+            sb.append(" GROUP BY aging.CustomerCode, aging.Customer ");
+        }
+        // Sorted by Customer, then by invoice date, which is the oldest one in the customer view
+        // (select positions 1 and 3).
         sb.append(" ORDER BY 1, 3 ");
 
         resultTable.loadResultSet(getResultSet(sb.toString(), parameters.toArray()));
-        // Column indexes follow the SELECT order, counted from 0: 2 is Date, and 4 to 8 are 0-30,
-        // 31-60, 61-90, Over 90 and Balance. Changing the select list means changing these
-        // numbers.
+        // Column indexes follow the SELECT order, counted from 0: 2 is Date or Oldest, and the
+        // amount columns run from FIRST_AMOUNT_COLUMN on. Changing the columns before them in
+        // appendSelectList means changing these numbers.
         resultTable.getColumnModel().getColumn(2).setCellRenderer(dateRenderer);
-        for (int i = 4; i <= 8; i++) {
-            resultTable.getColumnModel().getColumn(i).setCellRenderer(amountRenderer);
+        for (int i = 0; i < AmountColumn.values().length; i++) {
+            resultTable.getColumnModel().getColumn(FIRST_AMOUNT_COLUMN + i).setCellRenderer(amountRenderer);
+        }
+        showTotals();
+    }
+
+    /**
+     * Shows the sum of each amount column over all loaded rows, and beside each bucket its share of
+     * the whole balance. The sums are read from the model, so neither sorting nor moving a column
+     * in the view affects them.
+     */
+    private void showTotals() {
+        BigDecimal[] totals = new BigDecimal[totalLabels.length];
+        Arrays.fill(totals, BigDecimal.ZERO);
+        TableModel model = resultTable.getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            for (int i = 0; i < totals.length; i++) {
+                Object amount = model.getValueAt(row, FIRST_AMOUNT_COLUMN + i);
+                if (amount instanceof Number) {
+                    // Through the text, so that a Double adds its decimal value.
+                    totals[i] = totals[i].add(new BigDecimal(amount.toString()));
+                }
+            }
+        }
+
+        BigDecimal balance = totals[AmountColumn.BALANCE.ordinal()];
+        for (AmountColumn column : AmountColumn.values()) {
+            BigDecimal total = totals[column.ordinal()];
+            String text = String.format("%,.2f", total);
+            // The balance is the whole and gets no share; without open invoices there is no whole
+            // to divide by.
+            if (column != AmountColumn.BALANCE && balance.signum() > 0) {
+                BigDecimal share = total.multiply(new BigDecimal(100)).divide(balance, 1, RoundingMode.HALF_UP);
+                text += String.format(" (%.1f%%)", share);
+            }
+            totalLabels[column.ordinal()].setText(text);
         }
     }
 
@@ -311,4 +439,7 @@
     private JButton loadButton;
     private JButton paymentsButton;
     private ResultSetTable resultTable;
+    private JCheckBox summaryCheckBox;
+    private JLabel[] totalLabels;
+    private JPanel totalsPanel;
 }
